When one step of the applet screen takes over from another, the outgoing step is never told. It stops receiving show and hide events without any signal, so it cannot drop pending work or a view it put up, and its late callbacks cannot tell that another step now owns the screen. Let a step learn that it was replaced, and let it ask whether it is still current. Steps that ignore this must behave as before.

Today onLoad does one thing: it assigns this to activity.homeState. Whatever step was stored there is overwritten without being read, so the outgoing step has no moment at which it could clean up. FinAppHomeActivity forwards its events through homeState?.onShow() and homeState?.onHide(), which means that a replaced step also stops hearing about the screen from then on. If such a step has started something asynchronous, its callback can still arrive and act on a screen that now belongs to another step. Whether a particular subclass does this today still has to be checked, but the base class gives it no help either way.

I want onLoad to read the previous step before the assignment and notify it afterwards through a new open function, onReplaced, which is empty by default like the other hooks. Alongside it, a protected isCurrentStep compares activity.homeState with this by identity. The hook suits work that can be cancelled at once, while the property suits a callback that is already on its way. I prefer reading homeState on each call to keeping a flag in the step, because a flag would go stale whenever someone assigned homeState without going through onLoad. Reusing onHide as the signal would be wrong, since it reports that the screen is hidden, and a replaced step would then run its hide logic while the screen is still showing.

The order inside onLoad matters. If the previous step were notified before the assignment, isCurrentStep would still be true inside its onReplaced, which contradicts the notification. Notifying it after the assignment avoids that. It also means that an override which loads another step from onReplaced would displace the step that is just loading, so the comment on the hook has to forbid it. An exception thrown by an override would propagate out of onLoad, but the empty default cannot cause one.

Take step A as current while step B loads. Under the present lines homeState goes from A to B and A hears nothing. Under the new lines homeState is B first, then A.onReplaced() runs once, and A.isCurrentStep is false while B.isCurrentStep is true. For the first step of a screen homeState is null, so only the assignment happens, as now. If A is loaded again while it is already current, nobody has been replaced, so the identity check skips the call.

A test should pin down those three cases, and also that isCurrentStep already reads false inside onReplaced. A subclass that overrides onLoad without calling super would bypass the notification, but it would bypass the assignment in this class as well, so the two stay together. The header comment lists which functions do nothing by default and describes what start does, so it needs to mention the new hook too.

@@ -2,8 +2,8 @@
  * Gives each step of the applet screen short getters into the screen: the container, the applet's
  * info and config, the event handler, and its views. Every getter reads through the activity on
  * each call and keeps nothing, so a step always sees what the activity holds now. start makes the
- * step current and then calls onStartApplet; here onStartApplet, onShow and onHide do nothing
- * until a subclass fills them in.
+ * step current, tells the step it replaces, and then calls onStartApplet; here onStartApplet,
+ * onShow, onHide and onReplaced do nothing until a subclass fills them in.
  */
 package com.syvonix.lib.applet.main.state
 
@@ -73,9 +73,28 @@
         onStartApplet()
     }
 
+    /**
+     * Whether this step is the activity's current one. A callback that may arrive late can ask
+     * this before it touches the screen.
+     */
+    protected val isCurrentStep: Boolean get() = activity.homeState === this
+
     open fun onLoad() {
+        val previous = activity.homeState
         // Replaces whatever step was current before.
         activity.homeState = this
+        // Told only now, so that the replaced step already sees itself as no longer current.
+        if (previous != null && previous !== this) {
+            previous.onReplaced()
+        }
+    }
+
+    /**
+     * Called once another step has become current in place of this one. The place to cancel
+     * pending work; this step hears no further onShow or onHide unless it is loaded again. Do not
+     * load a step from here: it would displace the one that is just being loaded.
+     */
+    open fun onReplaced() {
     }
 
     open fun onStartApplet() {
